A scheduled flight broadcast that does not say which kind of notification it is for is currently handled as a check-in notification. The same happens when the type extra is present but is not an integer. In both cases check-in work starts for the flight although nobody asked for it, and a mistake in the code that builds the intent stays hidden.

Such broadcasts should be dropped, with a warning in the log. Broadcasts that carry an integer type must behave as they do now, including check-in, whose id is 0, and ids that match no type. The name of the extra must stay the same.

The fault is in how `onReceive` reads the type. It calls `extroba.getInt("notificationType")`, and the one-argument `getInt` returns 0 when the key is absent. The comment above that call already says that 0 is the `notificationType` of `CHECK_IN`. A missing answer and a valid answer therefore arrive as the same number, and the lookup that follows has no way to tell them apart.

There is a second way into the same fault. `Bundle.getInt` also returns its default when the key holds something other than an `Int`, because it catches the failed cast internally. An intent that carries the type as the string "5" is therefore read as 0 and becomes a check-in as well. That contradicts the header comment, which says an intent is dropped unless its extras name a known notification type.

The effect is real work, not just a wrong variable. According to the header, `CHECK_IN` enqueues a one-time `CheckInOpensWorker` with the flight id in its input, and that worker does read its id from `EXTRA_FLIGHT_ID`. Since the flight id is checked separately, an intent with a good flight id and no type passes every check and starts the worker.

The obvious guard is `containsKey`, but it covers only the absent key. A string or a `Long` under the right key would pass it and still be read as 0. Fetching the raw value and casting it with `as? Int` would cover both cases, but it relies on the untyped `Bundle.get`, which newer Android versions deprecate. The two-argument `getInt` is enough: it returns the default I supply in exactly the two cases I want to reject, so one comparison covers both.

The default must then be a number that no type uses. I prefer `Int.MIN_VALUE` to -1, because -1 is a value someone could plausibly send or assign as an id, and an explicit -1 should go on to the normal lookup like any other integer. I can only infer that no entry of `ScheduledNotificationType` uses `Int.MIN_VALUE`, but it would be a very strange choice. The constant is private, since it only has meaning between the read and the comparison. A small helper, `readNotificationTypeId`, does both and returns null when no usable type is given, so the placeholder number never reaches the lookup.

Take an intent with flight id "AB123" and no type. Today `notificationTypeId` is 0, the lookup finds `CHECK_IN`, and the worker is enqueued. With the new lines `getInt` returns `Int.MIN_VALUE`, the helper returns null, and `onReceive` logs a warning and returns. If the same intent carries the integer 0, the helper returns 0 and the lookup finds `CHECK_IN`, exactly as now. This second case matters most, because a careless check that treated 0 as "not set" would break every legitimate check-in.

An integer that matches no type, say 99 if no type has that id, is a different situation. The intent did state a type, and the existing comment says such an id returns quietly. I leave that alone and give the warning only to intents with no usable type. The flight id is still read first, so an intent that lacks both extras returns at the flight id check and does not reach the new warning.

The key becomes the constant `EXTRA_NOTIFICATION_TYPE`, next to `EXTRA_FLIGHT_ID`, and its comment states that the value must be an `Int`. Its text stays "notificationType", since alarms that are already set probably carry that key. The header and the comment about `getInt` have to change too, because the latter describes the very behaviour that goes away. One thing still has to be checked: the code that schedules the alarm must really put the type in as an `Int`. If it relies on the accidental 0, its check-in notifications would stop, although the warning would at least make that easy to find.

A test should pin down four inputs, each with a valid flight id: no type, the string "0", the integer 0, and an integer with no matching type. Only the integer 0 may enqueue work. The string "0" is worth keeping alongside the missing key, because it would fail if someone later simplified the helper to a `containsKey` check.

@@ -1,7 +1,8 @@
 /*
  * Receives the alarm broadcast for a scheduled flight notification and passes the real work to
  * WorkManager instead of doing it in onReceive. An intent is dropped unless its action is ACTION,
- * it has extras, and those extras name a flight and a known notification type. For CHECK_IN, it
+ * it has extras, and those extras name a flight and a known notification type. An intent whose type
+ * is absent or is not an Int is dropped with a warning, never taken for CHECK_IN. For CHECK_IN, it
  * enqueues a one-time CheckInOpensWorker and copies the flight id into the worker's input under
  * the same EXTRA_FLIGHT_ID key.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import fq.Logger
@@ -30,10 +32,12 @@
             })
         val flightId = extroba.getString(EXTRA_FLIGHT_ID) ?: return
 
-        // getInt returns 0 when the key is absent, and 0 is CHECK_IN's notificationType, so an
-        // intent without this extra still selects CHECK_IN.
-        val notificationTypeId =
-            extroba.getInt("notificationType")
+        // 0 is CHECK_IN's notificationType, so a type that is not stated must not be read as 0.
+        val notificationTypeId = readNotificationTypeId(extroba)
+            ?: run {
+                Logger.w("ScheduledBroadcastReceiver not invoked with correct notification type")
+                return
+            }
 
         // An id that matches no type returns quietly, with nothing logged.
         val type = ScheduledNotificationType.values().find { it.notificationType == notificationTypeId }
@@ -55,6 +59,18 @@
         }
     }
 
+    /***
+     * Reads the id of the notification type from the extras.
+     * Returns null when the extras do not state one as an Int. An id that is returned
+     * may still match no ScheduledNotificationType.
+     */
+    private fun readNotificationTypeId(extras: Bundle): Int? {
+        // getInt falls back to the given default both when the key is absent and when its value
+        // is not an Int, so this one comparison covers both cases.
+        val id = extras.getInt(EXTRA_NOTIFICATION_TYPE, NO_NOTIFICATION_TYPE)
+        return if (id == NO_NOTIFICATION_TYPE) null else id
+    }
+
     init {
         Logger.i("SCHEDULED | BroadcastReceiver created")
     }
@@ -70,6 +86,18 @@
          */
         const val EXTRA_FLIGHT_ID = "EXTRA_FLIGHT_ID"
 
+        /***
+         * Extra that identifies the type of the notification. It is required, and its value
+         * must be the notificationType of a ScheduledNotificationType, put as an Int
+         */
+        const val EXTRA_NOTIFICATION_TYPE = "notificationType"
+
+        /***
+         * Stands for a type that the extras do not state. No ScheduledNotificationType may use
+         * this value as its notificationType
+         */
+        private const val NO_NOTIFICATION_TYPE = Int.MIN_VALUE
+
         const val initialValue = 0
     }
 }
